CollectFrame builds the same banner in three separately written constructors and draws it with two nearly identical drawing methods. A tweak to the caps, the middle strip, the label gap or the height has to be repeated in every copy, and missing one makes the level-up and collect banners drift apart. I want the layout and the drawing to exist once each, so that the three ways of creating a banner differ only in icon source, icon size and vertical offset. Callers must notice nothing: same constructors, same sizes, same icon path, same picture.

The constructor that takes a path and a type and the one that also takes offy have the same body, apart from the assignment to cofy. Both load the two caps and the middle strip, build a white label, fetch the icon, add up a width, pick the larger height, call initialization, allocate imgbuffer and hand its Graphics to render2. The constructor that takes an int goes through the same steps, with a different icon name, a fixed type of 2 and a 0.75 scale.

The drawing is split in the same way. render and render2 both place the left cap, the stretched strip, the right cap, the icon and the label in that order. render2 adds cofy to most of the vertical positions, and render does not. The only other difference is the icon: render pushes it through matrix, while render2 draws it at its own size, centred on getMiddleY().

The cause is simply that each new way of creating a banner brought its own copy of everything. Nothing in the layout needs that. What really varies is four values: the icon file name, the image type, the vertical offset and the icon scale. Once those are parameters, the three bodies become one, and each public constructor only states its choice of values.

I put the shared body in a private constructor and let the public ones delegate with this(...). The alternative is an init method called from each constructor. Delegation suits this better, because the compiler then guarantees that every instance goes through the shared body exactly once, and that matters for a buffer rendered at construction. The int constructor is the natural home for that body, since it already handles scaling and carries the explanatory comments.

The int constructor passes itemiconNo + ".png", type 2, offset 0 and scale 0.75f. The path constructor passes its own path and type, offset 0 and scale 1f. The one with offy does the same but forwards offy. The public signatures stay as they are, which matters because Collect_Up creates frames in both the two-argument and the three-argument form, and Collect_LevelUp uses the four-argument form with an offset of 2.

The scale arithmetic has to give exactly the old sizes. Take a 40 by 40 icon, a label 100 wide and caps 20 wide each. Through the int constructor the icon counts as (int) (40 * 0.75f), which is 30, so the width is 20 + 20 + 100 + 30 + 4 = 174. That holds today and afterwards. An icon 41 wide gives 30.75, truncated to 30 in both cases, since the cast stays where it is.

Through the path constructor, the same icon counts as itemicon.getWidth() today, so 40, and the width is 184. Afterwards it is (int) (40 * 1f), which is also 40, and the width is again 184. Multiplying by 1f is exact for any realistic image size, because a float holds every integer up to 16777216. I therefore don't need a separate branch for full-size icons in the layout.

For the drawing I keep the version that applies cofy and name it render. With an offset of 0, getMiddleY() + cofy is getMiddleY(), so the caps, the strip and the label of an int-constructed banner land where the old render puts them. With an offset of 2, the caps and the strip sit two pixels lower than the middle, as render2 has them now, and so does the label when there is an icon.

The icon is the one place where the two methods truly disagree, so a branch has to remain there. The scaled icon starts at getTop(), while the full-size icon is centred on getMiddleY() with VCENTER. If the middle strip is taller than the icon, those are different places. Centring both would look tidier, but it would move the icon in existing banners, and that is not what is wanted here. I keep both placements and say so in the comments.

The branch tests whether matrix is null. The shared constructor creates matrix only when the scale is not 1f, so a full-size icon never touches it and keeps using the plain drawImage call with an anchor. Running every icon through a matrix with scale 1 would remove the branch, but it would mean computing the centred position by hand and relying on the matrix call to sample pixels identically. That is a risk for no gain.

The postTranslate call accumulates into matrix, so it is only right when render runs once per instance. That stays true, because render is called from the shared constructor alone, and each public constructor delegates exactly once. I carry the warning along next to the call, since anyone who later wants to redraw the buffer would otherwise shift the icon further each time.

Some oddities stay on purpose. A banner without an icon centres its label on getMiddleY() and ignores cofy, even though its caps and strip move. The offset is still cast to a byte, so 200 becomes -56. A missing icon still leaves iconw and iconh at 0, and the width then includes only the 4 pixels of padding. Each of these could be questioned separately, but mixing them in would make it impossible to claim that the picture is unchanged.

The class comment also needs attention, because it explains the constructors in terms of render and render2. It should say that all public constructors go through one private one, and keep the description of what each of them chooses. The note about the scaled layout size mentions the 0.75 matrix as if it were the only case, so it has to speak of the scale in general and keep 0.75 as the example.

A test should build one banner through each public constructor, with and without an available icon, and compare getWidth(), getHeight() and getIconPath() with today's values. For the int form, getIconPath() must return the number followed by ".png". Comparing the rendered pixels before and after is the strongest check, especially for a scaled icon shorter than the strip and for an offset of 2. It probably needs a device or an emulator, as the images go through the Android graphics classes.

@@ -2,9 +2,10 @@
  * Builds a banner of left cap, stretched middle strip, right cap, optional item icon and white
  * bold label, rendered once at construction into imgbuffer. paint then only draws that buffer,
  * fading it out 10 alpha per call once disappear is set; rendera fades on its own in steps of 5.
- * getfinish reports that alpha has reached zero. The first constructor loads "<n>.png" with type
- * 2, scales the icon to 75% and uses render; the others take a path and type, draw the icon at
- * full size with render2, and the four-argument one moves the background and label down by offy.
+ * getfinish reports that alpha has reached zero. All public constructors go through one private
+ * constructor, which lays the banner out and renders it. The first loads "<n>.png" with type 2
+ * and scales the icon to 75%; the others take a path and type and draw the icon at full size, and
+ * the four-argument one moves the background and label down by offy.
  */
 package effect;
 
@@ -48,7 +49,17 @@
 	private int offx;
 
 	public CollectFrame(String message, int itemiconNo) {
-		this.itemiconNo = itemiconNo + ".png";
+		this(message, itemiconNo + ".png", 2, 0, 0.75f);
+	}
+
+	/**
+	 * Shared by all public constructors: loads the images, computes the layout and renders the
+	 * banner into imgbuffer. An iconscale of 1 draws the icon at full size.
+	 */
+	private CollectFrame(String message, String itemiconNo, int itemtype,
+			int offy, float iconscale) {
+		this.itemiconNo = itemiconNo;
+		this.cofy = (byte)offy;
 		imgleft = new ImageObject(getImage("caileft.png", 29));
 		imgmid = new ImageObject(getImage("caimid.png", 29));
 		imgright = getImage("cairight.png", 29);
@@ -56,11 +67,11 @@
 		label = new CString(Config.FONT_20BLOD, message);
 		label.setInsideColor(0xffffff);
 
-		itemicon = this.getImage(this.itemiconNo, 2);
+		itemicon = this.getImage(this.itemiconNo, itemtype);
 		if (itemicon != null) {
-			// Layout uses the scaled size, matching the 0.75 matrix; a 40x40 icon takes 30x30.
-			iconw = (int) (itemicon.getWidth() * 0.75f);
-			iconh = (int) (itemicon.getHeight() * 0.75f);
+			// Layout uses the scaled size, matching the matrix; at 0.75 a 40x40 icon takes 30x30.
+			iconw = (int) (itemicon.getWidth() * iconscale);
+			iconh = (int) (itemicon.getHeight() * iconscale);
 		}
 
 		// Example: caps of 20 each, a 100-wide label and a 30-wide icon give 20+20+100+30+4 = 174;
@@ -76,8 +87,11 @@
 		}
 		initialization(x, y, w, h, TOP | LEFT);
 
-		matrix = new Matrix();
-		matrix.postScale(0.75f, 0.75f);
+		// matrix stays null for a full-size icon, which render then draws without one.
+		if (iconscale != 1f) {
+			matrix = new Matrix();
+			matrix.postScale(iconscale, iconscale);
+		}
 		// Everything is drawn into the buffer once here, so later paints cost a single drawImage.
 		imgbuffer = GameManage.shadeImage(getWidth(), getHeight());
 		Graphics g = imgbuffer.getGraphics();
@@ -85,63 +99,12 @@
 	}
 
 	public CollectFrame(String message, String itemiconNo, int itemtype) {
-		this.itemiconNo = itemiconNo;
-		imgleft = new ImageObject(getImage("caileft.png", 29));
-		imgmid = new ImageObject(getImage("caimid.png", 29));
-		imgright = getImage("cairight.png", 29);
-
-		label = new CString(Config.FONT_20BLOD, message);
-		label.setInsideColor(0xffffff);
-
-		itemicon = this.getImage(this.itemiconNo, itemtype);
-		if (itemicon != null) {
-			iconw = itemicon.getWidth();
-			iconh = itemicon.getHeight();
-		}
-
-		int w = imgleft.getWidth() + imgright.getWidth() + label.getWidth() + iconw + 4;
-
-		linear = new LinearClipObject(imgmid.getImage(), label.getWidth() + iconw + 4);
-		offx = (w - (label.getWidth() + iconw)) / 2;
-		int h = imgmid.getHeight();
-		if (iconh > h) {
-			h = iconh;
-		}
-		initialization(x, y, w, h, TOP | LEFT);
-		imgbuffer = GameManage.shadeImage(getWidth(), getHeight());
-		Graphics g = imgbuffer.getGraphics();
-		render2(g);
+		this(message, itemiconNo, itemtype, 0, 1f);
 	}
 
 	public CollectFrame(String message, String itemiconNo, int itemtype,
 			int offy) {
-		this.itemiconNo = itemiconNo;
-		this.cofy = (byte)offy;
-		imgleft = new ImageObject(getImage("caileft.png", 29));
-		imgmid = new ImageObject(getImage("caimid.png", 29));
-		imgright = getImage("cairight.png", 29);
-
-		label = new CString(Config.FONT_20BLOD, message);
-		label.setInsideColor(0xffffff);
-
-		itemicon = this.getImage(this.itemiconNo, itemtype);
-		if (itemicon != null) {
-			iconw = itemicon.getWidth();
-			iconh = itemicon.getHeight();
-		}
-
-		int w = imgleft.getWidth() + imgright.getWidth() + label.getWidth() + iconw + 4;
-
-		linear = new LinearClipObject(imgmid.getImage(), label.getWidth() + iconw + 4);
-		offx = (w - (label.getWidth() + iconw)) / 2;
-		int h = imgmid.getHeight();
-		if (iconh > h) {
-			h = iconh;
-		}
-		initialization(x, y, w, h, TOP | LEFT);
-		imgbuffer = GameManage.shadeImage(getWidth(), getHeight());
-		Graphics g = imgbuffer.getGraphics();
-		render2(g);
+		this(message, itemiconNo, itemtype, offy, 1f);
 	}
 
 	public String getIconPath() {
@@ -171,25 +134,6 @@
 	}
 
 	private void render(Graphics g) {
-		imgleft.position(getLeft(), getMiddleY(), VCENTER | LEFT);
-		imgleft.paint(g);
-		linear.position(imgleft.getRight(), getMiddleY(), VCENTER | LEFT);
-		linear.paint(g);
-		g.drawImage(imgright, getRight(), getMiddleY(), VCENTER | RIGHT);
-
-		if (itemicon == null) {
-			label.position(getMiddleX(), getMiddleY(), HCENTER | VCENTER);
-		} else {
-			// postTranslate adds to the matrix, which holds because render runs once.
-			matrix.postTranslate(linear.getLeft(), getTop());
-			g.drawImage(itemicon, matrix);
-			// The label sits 2 pixels right of the icon.
-			label.position(linear.getLeft() + iconw + 2, getMiddleY(), VCENTER | LEFT);
-		}
-		label.paint(g);
-	}
-
-	private void render2(Graphics g) {
 		imgleft.position(getLeft(), getMiddleY() + cofy, VCENTER | LEFT);
 		imgleft.paint(g);
 		linear.position(imgleft.getRight(), getMiddleY() + cofy, VCENTER | LEFT);
@@ -200,9 +144,17 @@
 			// Without an icon the label is centred without the cofy shift.
 			label.position(getMiddleX(), getMiddleY(), HCENTER | VCENTER);
 		} else {
-			// The icon is centred vertically without the cofy shift.
-			g.drawImage(itemicon, linear.getLeft(), getMiddleY(),
-					VCENTER | LEFT);
+			if (matrix != null) {
+				// A scaled icon starts at the top edge. postTranslate adds to the matrix, which
+				// holds because render runs once.
+				matrix.postTranslate(linear.getLeft(), getTop());
+				g.drawImage(itemicon, matrix);
+			} else {
+				// A full-size icon is centred vertically without the cofy shift.
+				g.drawImage(itemicon, linear.getLeft(), getMiddleY(),
+						VCENTER | LEFT);
+			}
+			// The label sits 2 pixels right of the icon.
 			label.position(linear.getLeft() + iconw + 2, getMiddleY() + cofy, VCENTER | LEFT);
 		}
 		label.paint(g);
